The operation log should say which records an operation touched, and today it can leave some out. When two printing vendors or two departments share a name, only the later one is logged. A vendor without a code or a department without a name is dropped silently. When ids were picked but no rows came back, the log parameters claim all records were affected.

Every vendor or department identifiable by name or by code/ID should appear, exact repeats once, with the plain name going to the first holder. Picked ids should be listed. Entries for uniquely named, fully coded records must stay unchanged.

The job of these methods is to leave a trace of what an operation did, so the measure of correctness is whether someone reading the stored JSON later can tell which records were involved. Reading the vendor loop, the department loop and createRzjlParam with that question in mind, I find several ways in which the trace is silently incomplete or says something untrue.

The first is the choice of map key. saveCydwXxLog puts each vendor's details into cydwInfo under getCydwmc(), and saveDgdwXxLog puts each department into sqbmInfo under getBmmc(). A map put on an existing key replaces the value, so the second holder of a name wipes out the first. Departments are the likelier victims, because generic names probably recur between districts.

A concrete case: two vendors, both named A, with codes 01 and 02. Under the present lines the first pass stores A with the details of 01, the second replaces them with those of 02, and the JSON has a single entry whose 印制厂商编码 is 02. Nothing hints that 01 was part of the operation. Under the new lines the first stays under A and the second goes under A(02), so both codes can be read back.

The second gap is the filter around each block. A vendor is logged only if getCydwbm() is non-blank, even when it has a perfectly good name. A department is logged only if getBmmc() is non-blank, even when its bmid is there. A list with one nameless department whose bmid is 15 therefore yields an empty object today, which reads as if nothing had been touched. With the new lines it is logged under 15.

I still want some filter. A record with neither a name nor a code gives a reader nothing to identify it by, and such objects are probably just empty form rows. So the condition becomes that at least one of the two is non-blank, with the name preferred as the key. This also settles a vendor that has a code but a null or blank name: at present it goes in under that null or blank key, and from now on it goes in under its code.

The obvious alternative is to key everything by code, or to turn the object into an array. Both are cleaner in theory, but they change the shape of every logged text, and rows already saved use names as keys. Whatever displays the log probably expects that shape. Keeping the plain name as the key and departing from it only on a collision leaves ordinary entries as they are, which matters more to me than uniformity.

I also consider giving every holder of a shared name the suffixed form, which would be symmetrical. That takes a counting pass first, and it means a lookup by the plain name finds nothing exactly when there are several matches. Letting the first holder keep the plain name is simpler and keeps that key present. The one visible shift is that the plain name now refers to the first record of the list and no longer to the last, and I accept that because the later one is still there under its own key.

The suffix itself has to be safe. Name plus code can also be taken: two different records may carry the same name and the same code, or a vendor may really be called A(02). Overwriting in that situation would bring the same fault back in a rarer form. So addLogRecord keeps trying: the base key, then the name with the code, then that with a running number, until a free key turns up. If there is no code to append, the number follows the base key directly, so a second codeless vendor A becomes A(2).

There is one repetition I do want to fold. If the same record is handed over twice, the present code logs it once, because the second put stores equal details over the first. Two identical entries would be noise. Before moving on to the next key, the helper compares the record with the one already stored, and stops if they are equal. Since a record with the same name and code walks through the same sequence of keys, it always meets its twin if there is one.

Both loops need the same rule, so it lives in one private method that reads the name and the code from the detail map by their labels. That keeps it independent of the entity classes, and the four labels become constants so that the text written into the details and the text used to find the key cannot drift apart. The label strings do not change, the fields are put in the same order, and the maps remain HashMap, so the JSON for a list of distinct, fully named and coded records should come out as before.

The third fault is in createRzjlParam. The per-row form needs a non-null idsArr and a non-empty dataList, and everything else falls into the branch that writes 所有记录. That branch therefore also catches the case where someone picked particular ids and the lookup gave no rows. With idsArr holding 7 and 8, an empty dataList and czlx X, the result is one object mapping X to 所有记录, which claims far more than happened. The new middle branch gives two objects, 记录ID 7 and 记录ID 8.

I label those values 记录ID and not 下发编号 because they are the ids that were passed in, not the XFBH values the rows would have supplied, and mixing the two would make the log wrong in a new way. An idsArr that is null, empty or made only of blanks still counts as no selection and still gives 所有记录, since a caller may well pass an empty array to mean everything. The per-row branch comes first and is untouched, so a non-empty dataList with ids gives what it gives now. Whether any reader of the log searches for 所有记录 in the no-rows case still has to be checked.

None of the public signatures move, and saveZsRzjlByCzlx still receives a JSON object text from both save methods. The class comment at the top describes these methods, so it has to mention how shared names are told apart and that createRzjlParam may list picked ids. The comments in the two loops that describe the later record winning become false and have to be rewritten along with the code.

Tests should pin the texts handed on for saving. For vendors: distinct names keep their plain keys; two holders of A with codes 01 and 02 give A and A(02); the same vendor twice gives one entry; a blank code with a name is logged, and a record with neither is not. For departments: a blank bmmc with a bmid is keyed by that bmid, and two holders of one name both survive. For createRzjlParam: rows present, ids without rows, ids that are all blank, and a null idsArr, where the last two must still produce the 所有记录 object.

@@ -3,9 +3,11 @@
  * the time and the current user's name. The save*Log methods turn printing-vendor lists,
  * department lists or number-range values into maps with Chinese keys. They hand the JSON to
  * saveZsRzjlByCzlx, which resolves the user from the current servlet request and saves the row.
+ * Vendors and departments are keyed by name; records sharing a name are told apart by their code,
+ * so that none of them is missing from the log.
  * getCurrentUser reads the Spring Security principal, or validates the platform cookie through the
  * SSO service when there is no authentication. createRzjlParam builds a JSON array of issue
- * numbers for callers to log.
+ * numbers, or of the picked ids when no rows were found for them, for callers to log.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
 
@@ -47,6 +49,14 @@
 
 @Service
 public class ZsRzjlServiceImpl implements ZsRzjlService {
+    /**
+     * Labels of the logged fields that the entry keys are taken from.
+     */
+    private static final String CYDWMC_LABEL = "印制厂商名称";
+    private static final String CYDWBM_LABEL = "印制厂商编码";
+    private static final String BMMC_LABEL = "部门名称";
+    private static final String BMID_LABEL = "部门ID";
+
     @Autowired
     private EntityMapper entityMapper;
     @Autowired
@@ -63,22 +73,20 @@
         Map cydwInfo = new HashMap();
         Map cydwMap;
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One entry per vendor with a non-blank cydwbm, keyed by cydwmc, so two vendors with the
-        // same name keep only the later one; a null or empty list logs "{}".
+        // One entry per vendor that has a cydwmc or a cydwbm, keyed by cydwmc where possible;
+        // vendors with the same name all stay in. A null or empty list logs "{}".
         if (zsCydwList != null && zsCydwList.size() > 0) {
             for (ZsCydw zsCydw : zsCydwList) {
                 cydwMap = new HashMap();
-                if (StringUtils.isNotBlank(zsCydw.getCydwbm())) {
-                    // cjsj is formatted as yyyy-MM-dd HH:mm:ss and left out when null.
-                    if (zsCydw.getCjsj() != null) {
-                        cydwMap.put("创建时间", time.format(zsCydw.getCjsj()));
-                    }
-                    cydwMap.put("联系电话", zsCydw.getLxfs());
-                    cydwMap.put("联系人", zsCydw.getLxr());
-                    cydwMap.put("印制厂商编码", zsCydw.getCydwbm());
-                    cydwMap.put("印制厂商名称", zsCydw.getCydwmc());
-                    cydwInfo.put(zsCydw.getCydwmc(), cydwMap);
-                }
+                // cjsj is formatted as yyyy-MM-dd HH:mm:ss and left out when null.
+                if (zsCydw.getCjsj() != null) {
+                    cydwMap.put("创建时间", time.format(zsCydw.getCjsj()));
+                }
+                cydwMap.put("联系电话", zsCydw.getLxfs());
+                cydwMap.put("联系人", zsCydw.getLxr());
+                cydwMap.put(CYDWBM_LABEL, zsCydw.getCydwbm());
+                cydwMap.put(CYDWMC_LABEL, zsCydw.getCydwmc());
+                addLogRecord(cydwInfo, cydwMap, CYDWMC_LABEL, CYDWBM_LABEL);
             }
         }
         saveZsRzjlByCzlx(czlxbm, JSON.toJSONString(cydwInfo));
@@ -129,26 +137,24 @@
         if (zsSqbmList != null && zsSqbmList.size() > 0) {
             for (ZsSqbm zsSqbm : zsSqbmList) {
                 sqbmMap = new HashMap();
-                // Departments are keyed by bmmc and only logged when it is non-blank; a repeated
-                // name keeps the later department.
-                if (StringUtils.isNotBlank(zsSqbm.getBmmc())) {
-                    if (zsSqbm.getCjsj() != null) {
-                        sqbmMap.put("创建时间", time.format(zsSqbm.getCjsj()));
-                    }
-                    sqbmMap.put("手机电话", zsSqbm.getSjdh());
-                    sqbmMap.put("联系电话", zsSqbm.getLxdh());
-                    sqbmMap.put("联系人", zsSqbm.getLxr());
-                    sqbmMap.put("邮编", zsSqbm.getYb());
-                    sqbmMap.put("发货地址", zsSqbm.getFhdz());
-                    // Unlike the other fields, cydwbm is added only when non-blank.
-                    if (StringUtils.isNotBlank(zsSqbm.getCydwbm())) {
-                        sqbmMap.put("印制厂商编码", zsSqbm.getCydwbm());
-                    }
-                    sqbmMap.put("部门ID", zsSqbm.getBmid());
-                    sqbmMap.put("部门名称", zsSqbm.getBmmc());
-
-                    sqbmInfo.put(zsSqbm.getBmmc(), sqbmMap);
-                }
+                // Departments are keyed by bmmc, or by bmid when bmmc is blank; departments with
+                // the same name all stay in.
+                if (zsSqbm.getCjsj() != null) {
+                    sqbmMap.put("创建时间", time.format(zsSqbm.getCjsj()));
+                }
+                sqbmMap.put("手机电话", zsSqbm.getSjdh());
+                sqbmMap.put("联系电话", zsSqbm.getLxdh());
+                sqbmMap.put("联系人", zsSqbm.getLxr());
+                sqbmMap.put("邮编", zsSqbm.getYb());
+                sqbmMap.put("发货地址", zsSqbm.getFhdz());
+                // Unlike the other fields, cydwbm is added only when non-blank.
+                if (StringUtils.isNotBlank(zsSqbm.getCydwbm())) {
+                    sqbmMap.put(CYDWBM_LABEL, zsSqbm.getCydwbm());
+                }
+                sqbmMap.put(BMID_LABEL, zsSqbm.getBmid());
+                sqbmMap.put(BMMC_LABEL, zsSqbm.getBmmc());
+
+                addLogRecord(sqbmInfo, sqbmMap, BMMC_LABEL, BMID_LABEL);
             }
         }
 
@@ -177,6 +183,39 @@
 
         // With every value blank the logged parameters are "{}".
         saveZsRzjlByCzlx(czlxbm, JSON.toJSONString(hdglMap));
+    }
+
+    /**
+     * Adds one record to the logged map without replacing a different one. The key is the name, or
+     * the code when the name is blank; a record with neither is left out. While the key is taken,
+     * the code and then a running number are appended.
+     */
+    private void addLogRecord(Map logInfo, Map record, String nameLabel, String codeLabel) {
+        String name = toText(record.get(nameLabel));
+        String code = toText(record.get(codeLabel));
+        String baseKey = StringUtils.isNotBlank(name) ? name : code;
+        if (StringUtils.isBlank(baseKey)) {
+            return;
+        }
+        String fullKey = baseKey;
+        if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(code)) {
+            fullKey = name + "(" + code + ")";
+        }
+        String key = baseKey;
+        int number = 1;
+        while (logInfo.containsKey(key)) {
+            // The same record handed over twice is logged once.
+            if (record.equals(logInfo.get(key))) {
+                return;
+            }
+            key = number == 1 ? fullKey : fullKey + "(" + number + ")";
+            number++;
+        }
+        logInfo.put(key, record);
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -204,6 +243,20 @@
         entityMapper.saveOrUpdate(zsRzjl, zsRzjl.getId());
     }
 
+    /**
+     * True when idsArr holds at least one non-blank id.
+     */
+    private boolean hasPickedId(String[] idsArr) {
+        if (null != idsArr) {
+            for (String id : idsArr) {
+                if (StringUtils.isNotBlank(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONArray createRzjlParam(List<Map<String, String>> dataList, String[] idsArr, String czlx) {
         JSONArray rzjlParam = new JSONArray();
@@ -216,6 +269,15 @@
                 jsonObject.put("下发编号", data.get("XFBH"));
                 rzjlParam.add(jsonObject);
             }
+        } else if (hasPickedId(idsArr)) {
+            // Ids were picked but no rows came back: list the ids, not 所有记录.
+            for (String id : idsArr) {
+                if (StringUtils.isNotBlank(id)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("记录ID", id);
+                    rzjlParam.add(jsonObject);
+                }
+            }
         } else {
             // Otherwise a single object maps czlx to 所有记录, e.g. czlx "X" gives [{"X":"所有记录"}].
             JSONObject jsonObject = new JSONObject();
